When a customer selects a single day in the range calendar, that day is confirmed as a choice without any look at the two chosen times. A booking from 18:00 to 8:00 on the same day is accepted just like one from 8:00 to 18:00. Owners of the view should be able to demand a minimum number of minutes between start and end on a one-day selection, and to learn when it is not met. The day must stay selected, so that correcting a time is enough. Without that setting, everything behaves as today.

In the `CalendarState.FIRST_DAY_SELECTED` branch of `validateSelection`, a non-prolong type goes straight to `onSelectionConfirmed` with the selected days. Neither `timeFrom` nor `timeTo` is read there. The times matter most in exactly this state, because over several days an end time earlier in the day than the start time is perfectly normal. On one day it describes a booking that ends before it begins.

The time pickers have the same gap from the other side. Their listeners call `applyTimeFrom` or `applyTimeTo` with the chosen hour and minute and do nothing more. So even if a tap on a day were checked, the user could tap the day first and then pick a wrong time. The check therefore has to run both when the day is tapped and when a time is picked.

I make the rule a number of minutes rather than a yes-or-no switch. A value of 1 covers the plain ordering rule, since it only requires the end to come after the start, and a larger value covers a shortest hire. The file already treats a maximum of 0 days as no limit, so 0 as the off value for `minSameDayMinutes` fits what is there. It is also the default, which keeps existing owners unaffected.

The accepted values run from 0 to 1439. Two times within one day can be at most 23 hours and 59 minutes apart, so a minimum of 1440 could never be met and every one-day selection would be refused. I prefer that such a setting fails immediately through `require`, with the value in the message, over a calendar that silently never confirms a single day.

When the rule is broken, the owner has to know that there is no usable choice at the moment. The neighbouring prolong branch already reports a lone first day through `onSelectionCleared` while leaving the day selected, so I use the same signal. `dialogCallbacks` probably drives whether the owner lets the user continue, and `onSelectionCleared` should then withdraw an earlier confirmation without the owner learning a new concept.

That signal alone does not explain the reason, so a second listener receives both times and the required minutes. I keep it apart from `DialogCallbacks` because a new method on that interface could affect existing implementers, particularly any written in Java. A separate `fun interface` with its own setter matches `TimeRangeListener`, which `OrderCalendarFragment` already implements through `setOnTimeRangeChangedListener`. An owner who sets the minimum without a listener still gets the withheld confirmation.

I do not clear the day after a delay, although the `EMPTY` branch just above schedules `clearSelection` after 1000 milliseconds. The day itself is fine here and only a time is wrong. Wiping it would force the user to tap it again after correcting the time. Keeping it selected means that picking a better time can lead directly to a confirmation.

With a minimum of 60, take a tap on one day with a start of 18:00 and an end of 8:00. Under the present code the owner receives `onSelectionConfirmed` with that day. Under the new code the difference is minus 600 minutes, which is below 60, so the owner receives `onSelectionCleared` and then the new listener gets 18:00, 8:00 and 60. If the user then picks 19:30 as the end, the difference is 90 minutes and `onSelectionConfirmed` follows.

The bound is inclusive in the user's favour: 10:00 to 11:00 with a minimum of 60 gives a difference of exactly 60, which is not less than 60, so the day is confirmed. With 10:00 to 10:59 the difference is 59 and the confirmation is withheld. With a minimum of 0, both cases confirm on the tap, as they do now.

A picked time must not produce extra confirmations when nothing about the rule has changed. I therefore check the selection before and after the new time is stored, and report only if it was too short before or is too short now. With the setting at 0, both checks are false, so a picked time triggers only what `applyTimeFrom` or `applyTimeTo` triggers today. A selection that remains too short is reported again, because the listener should see the new times.

The same comparison wraps the setter of the minimum. If an owner lowers it from 120 to 0 while a day is being withheld, the day becomes acceptable at that moment, and without a report the owner would wait for another tap. In the opposite direction, raising the minimum withdraws a day that no longer qualifies. The state is also tested after the change, in case an owner replaces the calendar data from inside a time callback.

I put the recheck around the picker calls instead of inside `applyTimeFrom` and `applyTimeTo`. Those functions are probably also used to seed both times from new calendar data, one after the other. A recheck inside them could then compare a new start with an old end and send a false report. The pickers set only one end, so the comparison is meaningful there, both for freshly opened dialogs and for rebuilt ones whose listeners are assigned in the `mFragmentManager` setter.

An owner may also set the minimum before it supplies any calendar data, and a rebuilt picker might deliver a time equally early. The single-day test therefore reads `calendarDataValue` and answers false when it is null, instead of going through the `calendarData` getter. Prolong types answer false as well, so the end time that they can pick is never held to this minimum. One thing still to check in the model is whether a one-day selection always has the state `FIRST_DAY_SELECTED`, since the rule depends on that state.

Tests should first pin down that a single day with reversed times is still confirmed when the minimum is 0. With a minimum set, they should cover the difference just below it and exactly at it, as well as the order of the two reports. A further case should pick a valid time after a refusal and expect one confirmation with the day still selected. Cases for a prolong type, for a selection of several days and for the rejected values minus 1 and 1440 complete the set.

@@ -82,6 +82,27 @@
 
     private var dialogCallbacks: DialogCallbacks? = null
     private var timeRangeListener: TimeRangeListener? = null
+    private var sameDayTimesListener: SameDayTimesListener? = null
+
+    /**
+     * Told when a single selected day has times less than minSameDayMinutes apart, right after
+     * onSelectionCleared has withheld the choice.
+     */
+    fun interface SameDayTimesListener {
+        fun onSameDayTimesTooShort(from: TimeOfDay, to: TimeOfDay, minMinutes: Int)
+    }
+
+    /**
+     * Least time in minutes between timeFrom and timeTo while a single day is selected, from 0 to
+     * 1439. At 0, the default, the times are not compared; 1 only asks for an end after the start,
+     * and 120 asks for two hours. Ranges and prolong types are never held to it. A new value
+     * applies at once to a day that is already selected.
+     */
+    var minSameDayMinutes = 0
+        set(value) {
+            require(value in 0 until 24 * 60) { "minSameDayMinutes out of range: $value" }
+            recheckSameDay { field = value }
+        }
 
     /**
      * Stays at 8:00 until calendarData supplies a time; the private setter redraws the field, and
@@ -243,11 +264,11 @@
                 handler.postDelayed({ clearSelection() }, 1000)
             }
 
-            // A single day already counts as a choice for non-prolong types, while for prolong
-            // types it is reported as cleared.
+            // A single day already counts as a choice for non-prolong types, unless its times are
+            // closer than minSameDayMinutes, while for prolong types it is reported as cleared.
             CalendarState.FIRST_DAY_SELECTED -> {
                 if (!calendarData.calendarType.isProlong) {
-                dialogCallbacks?.onSelectionConfirmed(calendarData.selectedDaysRange.toList())
+                    reportSingleDay()
                 } else if (calendarData.calendarState == CalendarState.FIRST_DAY_SELECTED && calendarData.calendarType.isProlong) {
                     dialogCallbacks?.onSelectionCleared()
                 }
@@ -308,6 +329,56 @@
         dialogCallbacks?.onSelectionCleared()
     }
 
+    /**
+     * Confirms the single selected day, or reports it as cleared when its times are too close. The
+     * day stays selected in that case, so picking another time is enough to correct it.
+     */
+    private fun reportSingleDay() {
+        if (isSameDayTooShort()) {
+            dialogCallbacks?.onSelectionCleared()
+            sameDayTimesListener?.onSameDayTimesTooShort(timeFrom, timeTo, minSameDayMinutes)
+        } else {
+            dialogCallbacks?.onSelectionConfirmed(calendarData.selectedDaysRange.toList())
+        }
+    }
+
+    private fun isSingleDayChoice(): Boolean {
+        // Reads the nullable value, because minSameDayMinutes may be set before any data is.
+        val data = calendarDataValue ?: return false
+        return data.calendarState == CalendarState.FIRST_DAY_SELECTED && !data.calendarType.isProlong
+    }
+
+    private fun isSameDayTooShort(): Boolean {
+        if (minSameDayMinutes == 0 || !isSingleDayChoice()) return false
+        // Negative when the end is earlier than the start: 18:00 to 8:00 gives -600.
+        val minutes = (timeTo.hour - timeFrom.hour) * 60 + timeTo.minute - timeFrom.minute
+        return minutes < minSameDayMinutes
+    }
+
+    /**
+     * Runs a change to the times or to their minimum, and reports the single selected day again
+     * only if it was too short before or is too short now.
+     */
+    private inline fun recheckSameDay(change: () -> Unit) {
+        val wasTooShort = isSameDayTooShort()
+        change()
+        if (isSingleDayChoice() && (wasTooShort || isSameDayTooShort())) {
+            reportSingleDay()
+        }
+    }
+
+    /**
+     * Times chosen in a dialog come through here and pickTimeTo; seeded times do not, because a
+     * check between the two seeds would compare a new start with an old end.
+     */
+    private fun pickTimeFrom(hour: Int, minute: Int) {
+        recheckSameDay { applyTimeFrom(hour, minute) }
+    }
+
+    private fun pickTimeTo(hour: Int, minute: Int) {
+        recheckSameDay { applyTimeTo(hour, minute) }
+    }
+
     // A max of 0 means there is no upper limit
     private fun isWithinMaxDays(selectedDays: Set<Calendar>): Boolean {
         // With maxDays 0 a 30-day set passes, while with maxDays 14 the same set fails.
@@ -358,6 +429,13 @@
 
     fun setOnTimeRangeChangedListener(listener: TimeRangeListener) {
         timeRangeListener = listener
+    }
+
+    /**
+     * Only one listener is kept, and it hears nothing while minSameDayMinutes is 0.
+     */
+    fun setOnSameDayTimesTooShortListener(listener: SameDayTimesListener) {
+        sameDayTimesListener = listener
     }
 
     /**
@@ -412,9 +490,9 @@
             // A picker rebuilt by the system after rotation or process death has lost its listener,
             // so it gets its own again.
             (value?.findFragmentByTag("TimeFromPicker") as? TimePickerFragment)?.timeSetListener =
-                OnTimeSetListener { _, hourOfDay, minute -> applyTimeFrom(hourOfDay, minute) }
+                OnTimeSetListener { _, hourOfDay, minute -> pickTimeFrom(hourOfDay, minute) }
             (value?.findFragmentByTag("TimeToPicker") as? TimePickerFragment)?.timeSetListener =
-                OnTimeSetListener { _, hourOfDay, minute -> applyTimeTo(hourOfDay, minute) }
+                OnTimeSetListener { _, hourOfDay, minute -> pickTimeTo(hourOfDay, minute) }
         }
 
     private fun setupTimeFromClick() {
@@ -451,7 +529,7 @@
         mFragmentManager?.let { fm ->
             val fragment = TimePickerFragment.newInstance(
                 OnTimeSetListener { _, hourOfDay, minute ->
-                    applyTimeFrom(hourOfDay, minute)
+                    pickTimeFrom(hourOfDay, minute)
                 },
                 timeFrom.hour,
                 timeFrom.minute
@@ -469,7 +547,7 @@
         mFragmentManager?.let { fm ->
             val fragment = TimePickerFragment.newInstance(
                 OnTimeSetListener { _, hourOfDay, minute ->
-                    applyTimeTo(hourOfDay, minute)
+                    pickTimeTo(hourOfDay, minute)
                 },
                 timeTo.hour,
                 timeTo.minute
